The primary-text style of the text field content gets a height of exactly 14 or 18, depending on the field size, while its font size is chosen separately. When the text needs more room than that, because the user has raised the system font scale or the string wraps, the text is cut off. The secondary-text style does not have this problem, because its height is only a lower bound. The primary style should behave the same way: keep today's heights when the text fits, and grow when it does not. Colours, font sizes and handling of unmatched sizes should stay as they are.

The content draws one string in one of two styles, and each style turns the size ordinal into a dimension and, separately, into a font size from Dimensions. For kind 0 the dimension goes through SizeKt.i with 18f or 20f, followed by 0.0f and 2. For every other kind it goes through SizeKt.g with 14f or 18f and only the companion modifier. The existing comment records that the calls differ but gives no reason for it.

That difference is the problem. SizeKt.g takes a single number, so it probably pins the height to exactly that value. SizeKt.i takes two numbers and a trailing 2, which looks like the usual marker for leaving the second number at its default, so there the first number is probably a minimum and nothing caps the height. I am inferring this from the shape of the calls, and it should be confirmed by rendering both styles before I rely on it.

A fixed height is only safe if the text can never need more than that. The font size is almost certainly a scalable unit, so it follows the user's font scale, while 14f and 18f do not. Wrapping causes the same trouble: a string that breaks onto a second line needs roughly twice the height of one line. In both cases the primary style keeps its fixed box and the rest of the text is lost, and the people most likely to hit this are those who need larger text.

Take the smallest size, ordinal 0, in the primary style, with text that needs a height of 28 at a large font scale. Today the condition picks 14.0f, the box is 14 high, and about half of the text has no room. With the new lines the same 14.0f becomes a lower bound, so the box grows to 28 and the text fits. If the text needs only 12, both give 14, so the ordinary look is preserved. Ordinal 2 works the same way with 18.0f: 18 when the text is short, and more when it needs more.

The simplest fix would be to swap the call in the primary branch and leave it there. I prefer to send both branches through one small private method, atLeastHeight, which holds the 0.0f and 2 arguments and explains why there is no upper bound. The two branches are near copies of each other, and this fault is exactly what happens when copies drift apart. Raising the fixed numbers instead would only move the font scale at which the clipping starts, and it would add empty space for everyone else. Cutting the text to one line would hide the content rather than show it.

The secondary style must not change. It still picks 20.0f for any non-zero ordinal and 18.0f for zero, and the helper passes those to SizeKt.i with the same remaining arguments as before, so the resulting modifier is the same. In both branches the ordinal check just above the height still breaks out for a size without a match, and it runs before the helper is reached, so such a size still ends in throwNoWhenBranch.

What callers will notice is that the primary text can now be taller than 14 or 18. A parent that lets its children decide their height will grow along with it. A parent that imposes a strict height of its own would still limit the text, and whether the surrounding text field does so still has to be checked. The header comment only mentions a dimension for SizeKt, so it should now say that the value is a minimum height and that the text may exceed it.

A layout test should render the primary style at the default font scale and expect 14 for the first size and 18 for the other two, with a short string that fits. It should then repeat this with a font scale of 2 and with a string forced to wrap, and expect the node to be taller than the minimum. Running the secondary style through the same cases would guard the shared helper, with 18 and 20 as its lower bounds.

@@ -2,9 +2,10 @@
  * Renders a single string as a composable Text sized by a DefaultTextFieldSize, in one of two
  * styles picked by kind. Kind 0 uses the secondary text color with the larger size pair, and any
  * other kind uses the primary text color with the smaller pair. Each branch derives a style with a
- * new LineHeightStyle, maps the size ordinal to a dimension for SizeKt and to a font size from
- * Dimensions, then passes all three to TextKt.c. Ordinals outside 0 to 2 leave the switch and end
- * in throwNoWhenBranch.
+ * new LineHeightStyle, maps the size ordinal to a minimum height and to a font size from
+ * Dimensions, then passes all three to TextKt.c. The height is only a lower bound in both styles,
+ * so text that needs more room, through a large font scale or by wrapping, grows past it instead
+ * of being cut off. Ordinals outside 0 to 2 leave the switch and end in throwNoWhenBranch.
  */
 package unnamed;
 
@@ -62,8 +63,8 @@
                     if (ordinal != 0 && ordinal != 1 && ordinal != 2) {
                         break;
                     }
-                    // Ordinal 0 gives 18f, and ordinals 1 and 2 give 20f.
-                    Modifier modifier = SizeKt.i(companion, ordinal != 0 ? 20.0f : 18.0f, 0.0f, 2);
+                    // Ordinal 0 gives at least 18f, and ordinals 1 and 2 give at least 20f.
+                    Modifier modifier = atLeastHeight(companion, ordinal != 0 ? 20.0f : 18.0f);
                     long j = appColors.secondaryText;
                     int ordinal2 = defaultTextFieldSize.ordinal();
                     if (ordinal2 != 0 && ordinal2 != 1 && ordinal2 != 2) {
@@ -88,9 +89,10 @@
                     if (ordinal3 != 0 && ordinal3 != 1 && ordinal3 != 2) {
                         break;
                     }
-                    // The smaller pair: ordinal 0 gives 14f and ordinals 1 or 2 give 18f, passed
-                    // through SizeKt.g rather than SizeKt.i.
-                    Modifier modifier2 = SizeKt.g(ordinal3 == 0 ? 14.0f : 18.0f, companion);
+                    // The smaller pair: ordinal 0 gives at least 14f and ordinals 1 or 2 give at
+                    // least 18f. As for kind 0, this is a minimum, so scaled or wrapped text is
+                    // not clipped.
+                    Modifier modifier2 = atLeastHeight(companion, ordinal3 == 0 ? 14.0f : 18.0f);
                     long j3 = appColors.primaryText;
                     int ordinal4 = defaultTextFieldSize.ordinal();
                     if (ordinal4 != 0 && ordinal4 != 1 && ordinal4 != 2) {
@@ -112,4 +114,16 @@
         // Unit.
         return null;
     }
+
+    /**
+     * Gives the text a lower bound on its height and no upper one. The bound is a fixed dimension,
+     * while the font size follows the user's font scale and the string may wrap, so an exact
+     * height would cut off any text that needs more room.
+     *
+     * Both kinds take their height from here, so that they treat tall text alike.
+     */
+    private static Modifier atLeastHeight(Modifier modifier, float minHeight) {
+        // The trailing 2 leaves the upper bound at its default, so the 0.0f is only a filler.
+        return SizeKt.i(modifier, minHeight, 0.0f, 2);
+    }
 }
